The "property(key)" form is honoured by get and set only. getProperty, setProperty, removeProperty, containsKey, put, putAll and remove treat it as a literal key. The text parser also stores "property(port)=61616" under the literal key, so a later get("property(port)") misses it. Code that checks containsKey before get gets contradictory answers. The wrapped form should mean the same bare key in every keyed accessor of the class and in parsed text, including keys wrapped more than once. The rendered text and the handling of plain keys must not change.

The map exists to hold string-keyed settings that are read from and written back to "key=value;" text, and it offers a second way to name a key: "property(key)". Today that second form is understood in exactly two places. get casts its argument to String and strips the nine-character "property(" prefix and the trailing parenthesis before calling super.get. set does the same before super.put. Everything else goes straight to HashMap with the key as given.

That leaves a lopsided map. getProperty, setProperty and removeProperty call super.get, super.put and super.remove directly, so getProperty("property(b)") on a map parsed from "a=1;b=x=y" returns null, while get("property(b)") returns "x=y". containsKey and remove are HashMap's own methods, so containsKey("property(b)") is false for the same map that get answers. The parser has the same gap. setProperties splits on ";" and stores each entry through super.put at its first "=". So "property(port)=61616;host=a" stores a key literally named "property(port)". get("property(port)") then looks up "port" and finds nothing, while getProperty("property(port)") finds "61616". Which spelling works depends on which method is used.

The cause is that the unwrapping is written inline, twice, as a literal prefix test with a hard-coded 9 and 1. It is not one rule that every path goes through. I want a single private helper that turns a possibly wrapped key into its bare form, with every keyed entry point routed through it. The prefix and suffix become named private constants next to the existing separators, and the helper measures them instead of counting characters.

The main decision is where to put the unwrapping so that nothing can bypass it. Another option is to patch each public method to strip the wrapper and then call super. But setProperties and any future method would each have to remember to do the same. Instead I override put itself to unwrap and delegate to super.put. set, setProperty and setProperties then become plain calls to put. get, containsKey and remove unwrap before reaching HashMap. getProperty and removeProperty delegate to get and remove. Every store and every lookup then sees the same key. HashMap's putAll does not go through put; it fills its table directly. So I override putAll to iterate the incoming entries and call put for each. That needs java.util.Map imported, and the raw Iterator with casts matches how the rest of the class iterates.

I also decide to unwrap repeatedly rather than once. With a single pass, "property(property(x))" would be stored under "property(x)". toString would write that key out, and reading the text back would unwrap it again to "x". The same entry would then change keys on a round trip. Looping while the key both starts with "property(" and ends with ")" means no stored key can keep the wrapped shape, so rendered text always reparses to the same keys. The loop terminates because each pass removes ten characters. "property()" reduces to the empty key, which is what get("property()") already looked up, and the test on the closing parenthesis is the same endsWith check as before.

Existing behaviour needs some care. get and set cast their argument to String today, so a non-String key throws ClassCastException. I keep that cast in both. containsKey and remove are HashMap's methods, and there a non-String key is simply absent. My overrides unwrap only when the argument is an instance of String and otherwise pass it through untouched. A null key stays null through the helper, so get(null) and put(null, v) behave as HashMap does now.

toString needs one related change. It currently walks keySet and fetches each value with getProperty(tempKey). Once getProperty unwraps, a stored key that still looks wrapped would make it fetch the wrong entry. Through put that can no longer happen. HashMap methods that fill the table without calling put, such as putIfAbsent, could probably still bring one in, so I read key and value from entrySet instead. For plain keys the output is the same as before: each entry is rendered as key, "=", value and a trailing ";", and entrySet and keySet iterate in the same order. So "a=1" still renders as "a=1;" and the configuration text the XML classes write back does not change shape.

The parser keeps its rules. An entry needs an "=" at an index greater than zero, so "=bad" and "novalue" are still skipped. The value is still everything after the first "=", so "b=x=y" still stores "x=y". The only difference is that the key passes through put, so "property(port)=61616" now lands under "port". I extend the comment there to say so. The header comment, which says only get and set accept the wrapped form, becomes false, so it now lists the accessors that do.

Two inputs show the difference. For "property(port)=61616;host=a" the present code stores keys "property(port)" and "host". get("property(port)") is null and getProperty("property(port)") is "61616". After the change the stored keys are "port" and "host", and get, getProperty and containsKey all answer "61616" or true for both "port" and "property(port)". The rendered text becomes "port=61616;host=a;" in the map's iteration order. For the existing test string "a=1;b=x=y;=bad;novalue", today containsKey("property(b)") is false while get("property(b)") is "x=y". Afterwards both agree, and a and b are the only keys, as before.

Callers that pass plain keys are unaffected. The broker and JNDI entry classes call getProperty with bare names, call setProperties with configuration text, and call toString to render it back. None of those results change unless the text contains the wrapped form. In that case they now get the value the wrapped form was always documented to mean. Removing the duplicated branches also shrinks get and set to one line each.

A test should pin down that each accessor treats "property(k)" and "k" alike for get, getProperty, containsKey, removeProperty and remove. It should check that setProperties("property(p)=1") stores under "p" and that a doubly wrapped key collapses to the bare one. putAll with a wrapped key should land under the bare key, get with a non-String key should still throw ClassCastException, and toString of a parsed map should reparse to an equal map.

@@ -2,7 +2,9 @@
  * Holds string-keyed properties in a HashMap and parses and renders them as "key=value;" text.
  * setProperties, which the String constructor also uses, splits on ";" and stores each entry at
  * its first "=". toString writes the entries back in the same form, in the map's iteration order.
- * get and set also accept a key wrapped as "property(key)".
+ * Every keyed accessor (get, set, getProperty, setProperty, removeProperty, containsKey, put,
+ * putAll, remove) and the text parser also accept a key wrapped as "property(key)", possibly
+ * more than once, and store or look it up under the bare key.
  */
 package com.galtaren.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PropertyMap extends HashMap<String, Object> 
 {
@@ -18,6 +21,8 @@
 
     public static final String       keyValSeparator = "=";
     public static final String       propertiesSeparator = ";";
+    private static final String      keyWrapperStart = "property(";
+    private static final String      keyWrapperEnd = ")";
     
     public PropertyMap()
     {
@@ -30,17 +35,31 @@
     
     public Object getProperty(String key)
     {
-        return super.get(key);
+        return get(key);
     }
 
     public void setProperty(String key, Object object)
     {
-        super.put(key, object);
+        put(key, object);
     }
     
     public void removeProperty(String key)
     {
-        super.remove(key);
+        remove(key);
+    }
+
+    /**
+     * Returns the bare key for one wrapped as "property(key)", removing the wrapper as often as
+     * it encloses the whole key, so "property(property(host))" and "property(host)" both give
+     * "host". Any other key, including null, is returned as it is.
+     */
+    private static String unwrapKey(String key)
+    {
+        while ( key != null && key.startsWith(keyWrapperStart) && key.endsWith(keyWrapperEnd) )
+        {
+            key = key.substring( keyWrapperStart.length(), key.length()-keyWrapperEnd.length() );
+        }
+        return key;
     }
 
     /**
@@ -49,16 +68,7 @@
     @Override
     public Object get(Object keyObj)
     {
-        String key = (String)keyObj;
-        if ( key != null && key.startsWith("property(") && key.endsWith(")") )
-        {
-            // Strips the 9-character "property(" prefix and the closing parenthesis, so
-            // "property(host)" looks up "host".
-            key = key.substring( 9, key.length()-1 );
-            return super.get(key);
-        }
-        
-        return super.get(key);
+        return super.get( unwrapKey( (String)keyObj ) );
     }
 
     /**
@@ -66,27 +76,68 @@
      */
     public void set(Object keyObj, Object object)
     {
-        String key = (String)keyObj;
-        if ( key != null && key.startsWith("property(") && key.endsWith(")") )
+        put( (String)keyObj, object );
+    }
+
+    /**
+     * Accepts either a plain key or one wrapped as "property(key)".
+     */
+    @Override
+    public Object put(String key, Object object)
+    {
+        return super.put( unwrapKey(key), object );
+    }
+
+    /**
+     * Stores every entry through put, so wrapped keys are stored under their bare key.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> map)
+    {
+        Iterator entryItr = map.entrySet().iterator();
+        Map.Entry tempEntry;
+        while ( entryItr.hasNext() )
         {
-            key = key.substring( 9, key.length()-1 );
-            super.put(key, object);
+            tempEntry = (Map.Entry)entryItr.next();
+            put( (String)tempEntry.getKey(), tempEntry.getValue() );
         }
-        else
-            super.put( key, object);
+    }
+
+    /**
+     * Accepts either a plain key or one wrapped as "property(key)".
+     */
+    @Override
+    public boolean containsKey(Object keyObj)
+    {
+        if ( keyObj instanceof String )
+            return super.containsKey( unwrapKey( (String)keyObj ) );
+        return super.containsKey(keyObj);
+    }
+
+    /**
+     * Accepts either a plain key or one wrapped as "property(key)".
+     */
+    @Override
+    public Object remove(Object keyObj)
+    {
+        if ( keyObj instanceof String )
+            return super.remove( unwrapKey( (String)keyObj ) );
+        return super.remove(keyObj);
     }
     
     @Override
     public String toString()
     {
-        Iterator keysetItr = keySet().iterator();
+        Iterator entryItr = entrySet().iterator();
         StringBuilder str = new StringBuilder(30);
-        String tempKey;
-        while ( keysetItr.hasNext() )
+        Map.Entry tempEntry;
+        while ( entryItr.hasNext() )
         {
-            tempKey = (String)keysetItr.next();
-            // Each entry gets a trailing separator, so a map holding a=1 renders as "a=1;".
-            str.append(tempKey).append(keyValSeparator).append(getProperty(tempKey)).append(propertiesSeparator);
+            tempEntry = (Map.Entry)entryItr.next();
+            // Each entry gets a trailing separator, so a map holding a=1 renders as "a=1;". The value
+            // is read from the entry itself, since getProperty would unwrap a key still shaped as
+            // "property(key)" and look up the wrong entry.
+            str.append(tempEntry.getKey()).append(keyValSeparator).append(tempEntry.getValue()).append(propertiesSeparator);
         }
         return str.toString();
     }
@@ -101,11 +152,12 @@
             {
                 // Entries without "=", or with it first (an empty key), are skipped. The value is
                 // everything after the first "=", so "a=b=c" stores key a with value "b=c"; values
-                // are stored as strings.
+                // are stored as strings. Entries are stored through put, so a key written as
+                // "property(key)" is stored under its bare key.
                 if ( tempArray[i].length() > 0 &&  tempArray[i].indexOf(keyValSeparator) > 0 )
                 {
                     indexOfSeparator = tempArray[i].indexOf(keyValSeparator) ;
-                    super.put(tempArray[i].substring(0, indexOfSeparator),tempArray[i].substring( indexOfSeparator+1 ));
+                    put(tempArray[i].substring(0, indexOfSeparator),tempArray[i].substring( indexOfSeparator+1 ));
                 }
             }
         }
